Sending a reply on the message detail screen has no notion of "in progress". Every tap on the reply button sends the reply again, and nothing on screen shows that it is being sent. A failed reply gets no feedback at all, and the screen closes with success on any end-of-loading callback, whether or not a reply was sent. Replying should send exactly one request per attempt, with the reply controls locked until the outcome is known. A failure should say so and leave the typed text and any recorded voice ready for another try.

Right now the reply button's click handler checks three things: the permission, that the reply text in mVoiceDisplay's EditText is not empty, and that news is not null. It then clears approvalParams, fills it with ApprovalIID, ApprovalContext, ApprovalType and IncidentID, and calls presenter.submitPostNews(approvalParams, audioPath). After that call the handler keeps no record that a reply is on its way. The button stays enabled and keeps its label, and the text stays editable.

The first consequence is duplicate submissions. Say a user types "同意" and taps the reply button twice in quick succession. Both taps pass every check, so submitPostNews runs twice with the same text and the same audioPath. That probably creates two approvals on the server. It gets worse because approvalParams is one reused map. The second tap clears and refills it while the presenter may still be reading it for the first request. If the presenter serialises the map lazily or on another thread, the first request could even see a half-filled map.

The second consequence is at the end of a submission. hideLoading unconditionally shows "批复成功", sets RESULT_OK and finishes the activity. Its own comment says it treats the callback as the end of a submission, but the method does not know whether a submission happened. If the presenter also calls hideLoading when the initial refresh finishes, the screen would report a successful approval and close before the user has written anything. I have to check the presenter to know whether that happens. The fragment should not depend on it either way.

The third consequence is failure. showError is empty. If the submission fails, probably through showError, the user sees nothing. The button looks exactly as it did, and there is no hint that the reply did not go through.

The fix is a submission state owned by the fragment. A boolean submitting becomes true just before submitPostNews is called. It becomes false when hideLoading or showError reports the outcome. While it is true, the reply handler returns at once. The reply button is disabled and relabelled "批复中...". mIvSwitch is disabled so the input panel cannot be opened, and the EditText inside mVoiceDisplay is disabled so the text cannot change under a request in flight. One private helper, setSubmitting, applies all of this in both directions, so locking and unlocking cannot drift apart.

I considered only disabling the button, with no flag. A disabled view does not perform clicks. But a tap already queued before the disable can still reach the listener. More importantly, hideLoading and showError need to know whether a submission is under way, and a view's enabled state is the wrong place to keep that. The button may also be unbound by the time a late callback arrives. So the flag is the source of truth, and the view state only mirrors it.

I also considered moving the locking into showLoading, which is empty today. But I cannot tell whether the presenter calls showLoading for the refresh as well, or at all, when submitting. Locking in the click handler, at the moment the fragment itself starts the submission, is the only point I know for certain.

With the flag in place, hideLoading first checks submitting. If no reply is in flight it returns and leaves the screen open. Otherwise it clears the flag and does what it does today: the "批复成功" toast, RESULT_OK, and finishing the activity. For the normal success path nothing changes for the calling activity. It still gets RESULT_OK and the screen still closes. The only difference is that a stray hideLoading without a submission can no longer close the screen. That is the point of the task.

showError follows the same rule. If submitting is false it does nothing, which matches today's behaviour for any error outside a submission, such as a failed refresh. If a reply was in flight, it unlocks the controls through setSubmitting(false) and shows "批复失败，请重试". audioPath, voiceContent, voiceTime and the typed text are untouched, so the next tap sends the same reply again without retyping or re-recording. For the two-tap example, the second tap now returns at the submitting check and submitPostNews runs exactly once. If that one request fails, the button reads its original label again, is enabled, and the toast explains why the screen is still open.

Restoring the label needs the original text. The layout sets it, and I do not want to hard-code it in Java. So initView stores mTvReply.getText() in replyButtonText just before initListeners runs, while the view is freshly bound. setSubmitting puts that value back when unlocking.

setSubmitting still assigns the flag when views are gone, but returns before touching them if mTvReply is null. A presenter callback can arrive after the view has been unbound. A NullPointerException there would crash the app over a screen the user has already left. The flag is still updated, so hideLoading and showError stay consistent.

While I am in the reply handler, the news == null case deserves attention. Today it returns silently, so a tap before the message has loaded looks like a dead button. The submission state is meant to make the reply flow's outcome visible, so that branch now shows "消息尚未加载完成，请稍后再试" instead of doing nothing. The permission and empty-text checks keep their messages and order. The new submitting check comes before them, so a tap during a submission stays silent rather than repeating a validation toast.

Some edge cases need attention. If the user has no permission, the reply row is hidden from the start and the handler still refuses at the permission check. The submitting flag is never set for them. The input panel's onTicketClick still brings the reply row back as before; while submitting, mIvSwitch cannot open the panel, so that path does not occur mid-submission. The header comment of the class now also mentions the lock and the retry after showError, so it stays accurate.

A test should pin down several behaviours. Two taps with valid text call submitPostNews once. A tap while news is null shows the loading message and does not submit. hideLoading without a prior submission keeps the activity open and sets no result. hideLoading after a submission sets RESULT_OK and finishes. showError after a submission re-enables mTvReply, mIvSwitch and the EditText, restores the original label, and allows a second submission carrying the same text and audioPath.

@@ -4,7 +4,8 @@
  * permission, asks the presenter to refresh, and wires the input widgets. showPostNews keeps the
  * loaded message in news, which the reply button needs before it will submit. The reply text and
  * an optional recorded voice are gathered into approvalParams and passed to PostNewsPresenter, and
- * hideLoading then closes the host activity with RESULT_OK.
+ * hideLoading then closes the host activity with RESULT_OK. While a reply is in flight the reply
+ * controls are locked, and showError unlocks them again so that a failed reply can be retried.
  */
 package com.vellelia.butlerAndroid.ui.fragment.mobilepost.sms;
 
@@ -78,6 +79,15 @@
     private String audioPath;
     private String voiceContent;
     private int voiceTime;
+    /**
+     * Set when a reply is handed to the presenter and cleared by hideLoading or showError; while it
+     * is set, further taps on the reply button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The reply button's own label, put back whenever a submission ends without closing the screen.
+     */
+    private CharSequence replyButtonText;
 
     /**
      * The "newId" and "postId" keys written here are read back later by initView, getContent and
@@ -104,19 +114,33 @@
     }
 
     /**
-     * Treats this callback as the end of a submission: it shows a success toast, sets RESULT_OK
-     * for the caller, and finishes the host activity.
+     * Ends a submission successfully: it shows a success toast, sets RESULT_OK for the caller, and
+     * finishes the host activity. A call that arrives while no reply is being submitted leaves the
+     * screen open, so the end of any other loading cannot close it.
      */
     @Override
     public void hideLoading() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
         showText("批复成功");
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
 
+    /**
+     * Ends a submission that failed: the reply controls are unlocked again and the typed text and
+     * any recorded voice stay in place, so the user can simply tap the reply button once more.
+     * Errors that arrive while no reply is being submitted are ignored here, as before.
+     */
     @Override
     public void showError() {
-
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        showText("批复失败，请重试");
     }
 
     @Override
@@ -139,6 +163,8 @@
         // the text from mVoiceDisplay.
         mInputView.setEditText(mVoiceDisplay.getEditText());
         mVoiceDisplay.setHint("这里展示录入文本信息内容，这里展示录入文本信息内容；内容自适应");
+        // Kept so that the button can show its own label again after a failed submission.
+        replyButtonText = mTvReply.getText();
         initListeners();
     }
 
@@ -181,6 +207,11 @@
         mTvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply that is already on its way is not sent a second time; the button is
+                // disabled as well, but a tap queued before that still lands here.
+                if (submitting) {
+                    return;
+                }
                 if (!PermissionUtils.hasPermission("990313")) {
                     showToast("抱歉，您没有批复权限");
                     return;
@@ -190,6 +221,7 @@
                     return;
                 }
                 if (news == null) {
+                    showToast("消息尚未加载完成，请稍后再试");
                     return;
                 }
                 // Clearing the map first means that only this tap's values are sent; a missing
@@ -202,6 +234,10 @@
                         news.getApprovalType() : "");
                 // IncidentID comes from the "postId" argument, not from the loaded message.
                 approvalParams.put("IncidentID", getArguments().getString("postId"));
+                // The controls stay locked until hideLoading or showError reports how the
+                // submission ended, which also keeps approvalParams from being cleared and refilled
+                // while the presenter may still be using it.
+                setSubmitting(true);
                 presenter.submitPostNews(approvalParams, audioPath);
             }
         });
@@ -246,6 +282,23 @@
         });
     }
 
+    /**
+     * Locks or unlocks everything that could start or alter a reply. While locked the reply button
+     * is disabled and shows that the reply is being sent, the switch icon cannot open the input
+     * panel, and the reply text cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The views may already be unbound when a late presenter callback arrives.
+        if (mTvReply == null) {
+            return;
+        }
+        mTvReply.setEnabled(!submitting);
+        mTvReply.setText(submitting ? "批复中..." : replyButtonText);
+        mIvSwitch.setEnabled(!submitting);
+        mVoiceDisplay.getEditText().setEnabled(!submitting);
+    }
+
     @Override
     public void showPostNews(MobilePostNewsResp news) {
         this.news = news;
